A stat request can only carry what its URL carries. Every argument after the URL is silently ignored. A plain URL always goes out as a GET with no body, and an exposure URL can only send its single stat field. Callers that want to report a few extra fields, such as a page name or a count, have to pack them into the URL by hand. The task should accept name/value pairs after the URL and send them as form fields. A request with only a URL must behave exactly as it does today.

Today prepareRequest reads only args[0] as the URL, and its own comment says no further arguments are read. The list of ParamEntry objects it hands to sendRequest is either empty or holds the one "stat" entry built for exposure URLs. sendRequest already handles any number of entries. It folds them into paramMap, sorts the keys with an English Collator, builds BasicNameValuePair objects in that order, and chooses POST whenever the resulting list is non-empty. So the plumbing for several form fields exists, and only the way into it is missing.

The natural input is the varargs array that doInBackground already forwards untouched. AsyncTask.execute takes Object..., so a caller can write execute(url, "page", "home", "n", 3) without any new API. I read args[1], args[2] and onward as alternating names and values. That keeps the call site flat and needs no new type. A Map argument was the other option, but it would need an instanceof check and would fit worse with how the task is started. Callers probably pass just the URL now, and nothing about that path changes.

I put the reading into a small private static helper placed just before sendRequest. prepareRequest calls it right after taking the URL. It walks i from 1 while i + 1 < args.length in steps of 2. That bound means a trailing name without a value is ignored, not paired with something invented. Names and values go through String.valueOf, so a number like 3 becomes "3". A null value is sent as an empty string, so BasicNameValuePair never holds null and the form body always has name=. A pair whose name is null is skipped entirely. This matters because paramMap is a HashMap that would accept a null key, and the later Arrays.sort with a Collator would then fail on it inside doInBackground.

Ordering against the exposure entry needs a decision. The extra pairs are added to paramlist before the exposure block runs, and paramMap lets a later entry with the same key replace an earlier one. So if a caller passes an extra pair named "stat" on an exposure URL, the built exposure JSON still wins. The stat field is what the exposure endpoint relies on, so a stray argument should not be able to overwrite it. Among the extras themselves, duplicates follow the same existing rule: the last one passed wins.

The send order on the wire does not depend on argument order. sendRequest sorts the keys, so execute(url, "page", "home", "n", 3) yields the pairs n=3 then page=home. That happens because "n" sorts before "page". Nothing new is needed there. The sorting comment already says the field order in the POST body is fixed by the sorted keys.

Take a plain URL with no extras as one example. Under the present lines, execute("http://host/x") sends a GET to the host-adjusted URL. Under the new lines the helper's loop does not run because args.length is 1, paramlist stays empty, and the same GET goes out. With execute("http://host/x", "page", "home"), the present code drops "page" and "home" and sends a GET. The new code adds one entry, so sendRequest builds one pair and calls httpPost with page=home as the UTF-8 form body.

Now take an exposure URL such as "http://adserver.example/ad/adExposure.php,7,100" with extras "ch", "a". Today that posts only stat. With the change, paramlist holds ch and then stat, and after sorting the body carries ch=a followed by the stat JSON, since "ch" sorts before "stat". The URL rewriting with uid, av, proid and the other query values is untouched. The JSON built by buildExposureJson is also unchanged, so nothing the server parses today shifts.

One existing path changes its outcome a little. When URLEncoder throws inside the exposure block, no stat entry is added. The catch comment says the request then goes out as a GET. With extras present, the list is no longer empty and the request becomes a POST carrying only the extras, so that comment has to say so. The trailing comment claims a non-exposure URL carries no parameters and is always a GET, and it also becomes false. It now has to say such a URL carries only the extra pairs and is a GET when there are none.

The descriptive comments need the same care. The class header describes prepareRequest as rewriting exposure URLs and building a form parameter from them, and it should also mention the pairs after the URL. The @param args line on prepareRequest says only that the first element is the URL, so it gains a note on the pairs that follow. The inline comment on args[0] loses its "no further arguments are read" claim and gains the reason extras go in before the stat entry.

I keep httpGet, httpPost and sendRequest exactly as they are. The constructors and the public listener field stay as they are too, so the construction with a StatTask and a byte in the manager still compiles. Nothing in the callback path changes: onPostExecute still casts the String result and clears the listener after one delivery. ParamEntry is used through the same two-argument string constructor prepareRequest already calls, so no new dependency appears.

A test should fix several behaviours. A single URL argument must still produce a GET. One name/value pair must produce a POST with that pair. An odd trailing name must be dropped. A null name must be skipped without an exception from the sort. A null value must become an empty string, and a number must arrive in its String.valueOf form. On an exposure URL, an extra "stat" must lose to the built JSON. Any other extra must appear alongside stat in sorted key order.

I also considered sending the extras as query parameters on a GET instead of as form fields. That would mean a second encoding path beside the bracket replacement in sendRequest. It would also change how every extra reaches the server, whereas the form path is already how stat is delivered. Reusing the ParamEntry list keeps one mechanism and one ordering rule for all fields.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP request off the main thread and hands the response body to a callback.
- * doInBackground passes its arguments to prepareRequest, which rewrites exposure URLs and builds a
- * form parameter from them. sendRequest turns the collected entries into sorted name/value pairs
+ * doInBackground passes its arguments to prepareRequest, which reads any name/value pairs after the
+ * URL as form parameters, rewrites exposure URLs and builds a stat form parameter from them.
+ * sendRequest turns the collected entries into sorted name/value pairs
  * and sends a GET when there are none and a form POST otherwise. The body of a 200 response, or
  * null, reaches onPostExecute, which gives it to the listener at most once.
  */
@@ -198,15 +199,18 @@
      * 封装请求参数, 发送http请求.
      * 
      * @param args
-     *            第一个元素为 url
+     *            第一个元素为 url, 其后的元素按 name, value 成对读取, 作为额外的表单参数
      * @return String 请求返回的数据
      */
     private String prepareRequest(Object... args)
     {
         List<ParamEntry> paramlist = new ArrayList();
 
-        // args[0] must be a String URL; no further arguments are read.
+        // args[0] must be a String URL. Any further arguments are read as name/value pairs and
+        // become form parameters; they go in first so that the exposure stat entry below replaces
+        // an extra pair named "stat".
         String url = (String) args[0];
+        addExtraParams(paramlist, args);
 
         // Exposure URLs arrive as comma-separated fields: base URL, ad id, start time, then an
         // optional value (default "1") and optional wifi info (default empty). For example
@@ -229,15 +233,36 @@
 			} catch (UnsupportedEncodingException e)
 			{
 				// If encoding fails, the URL keeps its raw comma form and no stat entry is added,
-				// so the request goes out as a GET.
+				// so the request goes out as a GET unless extra pairs were passed.
 				e.printStackTrace();
 			}
         	
         }
         
 
-        // A URL without the exposure marker carries no parameters and so is sent as a GET.
+        // A URL without the exposure marker carries only the extra pairs, and is sent as a GET
+        // when there are none.
         return sendRequest(url, paramlist);
+    }
+
+    /**
+     * Reads args[1], args[2], ... as alternating names and values and adds each pair to entries in
+     * argument order. Names and values are turned into strings with String.valueOf, and a null
+     * value is sent as an empty string. A pair with a null name is skipped, since the key sort in
+     * sendRequest cannot compare null, and a trailing name without a value is ignored.
+     */
+    private static void addExtraParams(List<ParamEntry> entries, Object[] args)
+    {
+        for (int i = 1; i + 1 < args.length; i += 2)
+        {
+            Object name = args[i];
+            if (name == null)
+            {
+                continue;
+            }
+            Object value = args[i + 1];
+            entries.add(new ParamEntry(String.valueOf(name), value == null ? "" : String.valueOf(value)));
+        }
     }
 
     /**
